When adding a PK game fails, the request reports the same result, 2, whether the reply was empty, was not valid JSON, carried no status, or was a clear refusal from the server. The status the server sent is dropped as well, so a screen can only show one general error.

After a reply has been handled, code holding the request should be able to find out which of these happened and which status the server gave. It should also be able to tell that no reply has been handled yet. Result codes, the parsed game info and existing callers must stay as they are.

setVisitorPwd is where the reply to the add-PK call is judged, and it has four different ways to fail. The text can be empty or null, JSON parsing can throw, the reply can lack a status, or the status can be something other than 200. All of them end in return 2. The status itself lives in the local stateCode, so it disappears when the method returns.

That matters because these failures call for different reactions. A server that refuses the request with a status has made a decision, and sending the same ids again will probably get the same answer. An empty or broken reply says nothing about the PK game and may well be worth another try. With only 2 to go on, the host-ready dialog, which builds this request with its live id, user id and extra info plus a callback, cannot separate the two.

The obvious route would be more result codes, say 3 for a refusal and 4 for broken JSON. I reject that because the return value goes to whatever drives the message, and that code probably compares it with 1 and 2. A new number there could be taken for something else entirely. The result has to remain 1 or 2, with the detail kept beside it.

Another route is to put an error object in responseBody on failure. A callback that casts responseBody to PKGameInfoData would then be at risk, and today a failing reply does not touch that field at all. So I keep the detail on the request itself, in a small enum and an int, each with a getter. The constructor and the public id fields keep their shape, so existing construction compiles unchanged.

The status needs a little care. At present optInt("status") gives 0 when the key is absent, which cannot be told from a server that really sends 0. Passing a fallback to optInt solves this, and it also covers a value that cannot be read as a number. I choose Integer.MIN_VALUE as NO_STATUS rather than -1, since -1 is a plausible error status. Neither 0 nor the fallback equals 200, so the success test comes out the same for every reply.

Take the reply {"status":403}. Today stateCode becomes 403, the comparison with 200 fails, the method returns 2 and the 403 is gone. With the new lines it still returns 2, but getAddPkStatus gives 403 and getAddPkFailure gives REJECTED. Now take {"msg":"busy"}. Today it reads as status 0 and returns 2. Afterwards it returns 2 with NO_STATUS and MISSING_STATUS, whereas {"status":0} is reported as REJECTED with status 0.

There is also the time before any reply. If the connection fails, setVisitorPwd is probably never called, yet the callback may still be told of a failure. Starting from NONE would then claim success. I therefore start at NO_REPLY and set NONE only on the path that returns 1, after responseBody has been assigned. A caller that sees a failed result together with NO_REPLY knows the server's answer never got as far as parsing.

Should the same request object handle a second reply, the status of the first must not leak into the second. Resetting it to NO_STATUS at the very top, ahead of the empty check, takes care of that: a 403 followed by an empty string ends as EMPTY_REPLY with NO_STATUS. The failure reason needs no reset of its own, because every return sets it. The four kinds of assignment on failure go through one private helper that records the reason and returns 2, so reason and result cannot drift apart.

The status is stored as soon as it is read, before the game info is parsed. If parseJson can itself raise a JSONException, that lands in the existing catch and is reported as MALFORMED_REPLY with status 200, which is an accurate account: the server agreed but its data could not be read. The stack trace is still printed there. A 200 reply without "data" still hands null to parseJson, as the comment there says. Whether that ought to count as success is a separate question about the server's contract, and I leave it alone.

Replies are probably parsed on a network thread and the callback probably runs on the main thread. I make both fields volatile so that a reader on another thread sees the values written. They are still two separate reads, but a caller asks after the result has been delivered, so a mix of two replies is not a practical concern. The comment at the top of the file should mention the two getters, and the comment on status has to stop saying that a missing one reads as 0.

Tests should feed setVisitorPwd directly and check result, reason and status together: null and "" for EMPTY_REPLY, "<html>" for MALFORMED_REPLY, an object without a status, a status of "abc", a status of 0 and one of 403. A fresh request should report NO_REPLY, and a normal 200 reply with data should return 1, fill responseBody and report NONE. One more case should handle a refusal and then an empty reply on the same object, to pin down the reset.

@@ -2,7 +2,8 @@
  * Builds the signed session message for the "/livePk/addPk" endpoint. The constructor stores the
  * video, room and stream ids and a callback. getPath and getBaseUrlPath supply the path and the
  * encoded query. setVisitorPwd turns the reply into a PKGameInfoData held in responseBody,
- * returning 1 for a parsed success and 2 for any failure.
+ * returning 1 for a parsed success and 2 for any failure. After that, getAddPkFailure tells which
+ * failure it was and getAddPkStatus gives the status the server sent.
  */
 package app.pk.request;
 
@@ -25,9 +26,31 @@
 
 public class AddPkRequest extends BaseSessionMsg {
 
+    // How the handling of the last reply ended.
+    public enum AddPkFailure {
+        // No reply has been handled yet.
+        NO_REPLY,
+        // The last reply was a success.
+        NONE,
+        // The reply was null or empty.
+        EMPTY_REPLY,
+        // The reply could not be read as the expected JSON.
+        MALFORMED_REPLY,
+        // The reply was JSON but had no "status" that reads as a number.
+        MISSING_STATUS,
+        // The server answered with a status other than 200.
+        REJECTED
+    }
+
+    // Stands for "the server sent no status"; kept apart from 0 and -1, which a server may send.
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     public String vid;
     public String roomId;
     public String streamId;
+
+    private volatile AddPkFailure addPkFailure = AddPkFailure.NO_REPLY;
+    private volatile int addPkStatus = NO_STATUS;
 
     public AddPkRequest(boolean pkEnabled, String vid, String roomId, String streamId, ResultCallback callback) {
         super(pkEnabled);
@@ -52,15 +75,18 @@
 
     @Override
     public int setVisitorPwd(String response) {
+        // Forget the status of an earlier reply, so that it is not reported for this one.
+        addPkStatus = NO_STATUS;
         // An empty or null reply fails (returns 2) before any JSON parsing.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return failAddPk(AddPkFailure.EMPTY_REPLY);
         }
-        int stateCode = 0;
         try {
             JSONObject jObject = new JSONObject(response);
-            stateCode = jObject.optInt("status");
-            // Only status 200 counts as success; a reply without "status" reads as 0 and fails.
+            int stateCode = jObject.optInt("status", NO_STATUS);
+            addPkStatus = stateCode;
+            // Only status 200 counts as success; a reply without a numeric "status" reads as
+            // NO_STATUS and fails.
             if (stateCode == 200) {
                 // optJSONObject gives null when "data" is absent, and that null is passed straight
                 // to parseJson.
@@ -69,14 +95,17 @@
                 PKGameInfoData infoData = new PKGameInfoData();
                 infoData.parseJson(data);
                 responseBody = infoData;
+                addPkFailure = AddPkFailure.NONE;
                 return 1;
+            } else if (stateCode == NO_STATUS) {
+                return failAddPk(AddPkFailure.MISSING_STATUS);
             } else {
-                return 2;
+                return failAddPk(AddPkFailure.REJECTED);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return failAddPk(AddPkFailure.MALFORMED_REPLY);
         }
     }
 
@@ -96,4 +125,20 @@
         paramsMap.put("vuid", new StringBuilder().append(UserSession.instance.getUserId()).append("").toString());
         return ParamEncoder.encode(paramsMap);
     }
+
+    // Tells how the last reply failed, NONE after a success and NO_REPLY before any reply.
+    public AddPkFailure getAddPkFailure() {
+        return addPkFailure;
+    }
+
+    // Gives the status of the last reply, or NO_STATUS when there was none to read.
+    public int getAddPkStatus() {
+        return addPkStatus;
+    }
+
+    // Records the reason and returns 2, the result code shared by all failures.
+    private int failAddPk(AddPkFailure failure) {
+        addPkFailure = failure;
+        return 2;
+    }
 }
